The unused CSS symbol check reports every class or id for which its search finds no usage. Some names are only put together at run time, for example by scripts that add a state prefix, so they are reported although they are needed, and the offered fix would remove them.

Whoever creates the visitor should be able to supply symbols that are never reported: a plain name covers classes and ids, a leading dot or hash limits it to one kind, and a trailing asterisk covers every name with that beginning. Existing callers must get the same results as today.

For each class or id selector it checks, the nested visitor asks `CssSearchHelper.isClassOrIdUsed` whether the symbol is used, in the top-level file when on the fly and in the project otherwise. If the answer is no and the name is not null, it registers a problem with a fix that removes the symbol. Nothing between the search and the report lets anyone say that a particular name is known to be fine.

That hurts for names that never appear whole in the sources. A script may join a prefix and a state into a class name, and a reference search probably cannot see that. The result is a false report with a removing fix attached, which is worse than mere noise: someone who trusts the fix loses a style that is needed.

The person who knows about such names is whoever configures the check, so I want the knowledge to come in through the constructor. Today it takes only the holder and the on-the-fly flag, and a test in the same package constructs it with exactly `holder, false`. That form has to keep compiling and keep its results, so I leave it in place and let it delegate with an empty collection. With no entries the new check never matches and every named symbol goes on to the search as before.

For the entries I choose a small notation over regular expressions. Most of the need is a fixed name or a family sharing a prefix, and a trailing asterisk expresses that. A regular expression would give a dot a different meaning from the one it has in CSS, and a malformed one would need its own error handling. People who write CSS will naturally type `.name` or `#name`, so I give those markers their usual meaning, while a bare name covers both kinds.

Take a class named `js-open` that the search does not find, with the single entry `.js-*`. Under the present lines the search returns false, the name is not null, and the problem is registered. Under the new lines the leading dot agrees with the element being a `CssClass`, the pattern becomes `js-*`, its prefix `js-` matches the name, and the visitor moves on to the children without searching or reporting.

An id also named `js-open` with the same entry behaves differently. The dot does not agree with an element that is not a `CssClass`, so the entry is passed over, the search runs, and an unused id is still reported. With the entry `js-open` instead, both the class and the id are left alone, while a class `js-opened` is still checked because a pattern without an asterisk must equal the whole name.

I place the test before the search rather than around the report. The outcome would be the same either way, but a project-wide search for a symbol whose answer is thrown away is wasted work. This means reading the name earlier, so a null name now skips the search as well; it produced no problem before and produces none now. The cast to `PsiNamedElement` moves up with it and is now applied to used symbols too. It was already applied to any unused class or id, so I consider that safe.

Ignored symbols must not cut the walk short. The non-screen media case returns without visiting children, but an ignored name says nothing about what lies beneath the element, so I call `super.visitElement` before returning, just as a used symbol ends up doing. The media decision still comes first and is unaffected.

Some odd entries deserve a thought. An empty string, or a lone dot or hash, leaves an empty pattern that equals no real name, so it is harmless. A lone asterisk matches everything, and `.*` matches all classes; that is what the notation says, so I do not forbid it. Matching is case-sensitive. One assumption to confirm is that `getName` returns the bare name without its dot or hash; the message and the fix both take that value, so it probably does, and if it did not, the entries would fail to match.

Tests should pin down an exact name, a prefix entry, and a dotted entry that spares the class but still reports the id of the same name. One more should run the two-argument constructor over the same input and expect both reports, which guards the default. Offering the entries in the inspection's settings is a separate step outside this class; here I only make the visitor able to honour them, and the class comment should mention the exception to what is reported.

@@ -4,7 +4,8 @@
  * walks the whole tree with the nested recursive visitor. The nested visitor tests each class or
  * id selector against a search scope: the top-level file containing the CSS when on the fly,
  * otherwise the whole project. Id selectors are skipped when the file's descriptor provider exists
- * and does not provide classic CSS.
+ * and does not provide classic CSS. Symbols that the creator of the visitor asks to ignore are
+ * neither searched for nor reported.
  */
 package com.intellij.psi.css.inspections;
 
@@ -34,14 +35,26 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 
 class CssUnusedSymbolVisitor extends PsiElementVisitor {
   private final ProblemsHolder myHolder;
   private final boolean myOnTheFly;
+  private final Collection<String> myIgnoredSymbols;
 
   public CssUnusedSymbolVisitor(ProblemsHolder holder, boolean onTheFly) {
+    this(holder, onTheFly, Collections.<String>emptyList());
+  }
+
+  /**
+   * @param ignoredSymbols names of classes and ids that are never reported. A leading dot or hash
+   *                       limits an entry to classes or to ids; a trailing asterisk matches every
+   *                       name that starts with the text before it.
+   */
+  public CssUnusedSymbolVisitor(ProblemsHolder holder, boolean onTheFly, Collection<String> ignoredSymbols) {
     myHolder = holder;
     myOnTheFly = onTheFly;
+    myIgnoredSymbols = ignoredSymbols;
   }
 
   @Override
@@ -58,7 +71,7 @@
     CssElementDescriptorProvider provider = CssDescriptorsUtil.findDescriptorProvider(file);
     // A file with no descriptor provider is treated as classic CSS, so its ids are checked.
     boolean checkIds = provider == null || provider.providesClassicCss();
-    file.accept(new MyRecursiveElementVisitor(myHolder, myOnTheFly, file, checkIds));
+    file.accept(new MyRecursiveElementVisitor(myHolder, myOnTheFly, file, checkIds, myIgnoredSymbols));
   }
 
   private static class MyRecursiveElementVisitor extends PsiRecursiveElementWalkingVisitor {
@@ -66,13 +79,37 @@
     private final boolean myOnTheFly;
     private final PsiFile myFile;
     private final boolean myCheckIds;
+    private final Collection<String> myIgnoredSymbols;
 
-    public MyRecursiveElementVisitor(ProblemsHolder holder, boolean onTheFly, PsiFile file, boolean checkIds) {
+    public MyRecursiveElementVisitor(ProblemsHolder holder, boolean onTheFly, PsiFile file, boolean checkIds,
+                                     Collection<String> ignoredSymbols) {
       super(false);
       myHolder = holder;
       myOnTheFly = onTheFly;
       myFile = file;
       myCheckIds = checkIds;
+      myIgnoredSymbols = ignoredSymbols;
+    }
+
+    private boolean isIgnored(PsiElement element, String name) {
+      boolean isClass = element instanceof CssClass;
+
+      for (String symbol : myIgnoredSymbols) {
+        String pattern = symbol;
+
+        // A leading dot or hash limits the entry to one kind of selector.
+        if (symbol.startsWith(".") || symbol.startsWith("#")) {
+          if (symbol.startsWith(".") != isClass) continue;
+          pattern = symbol.substring(1);
+        }
+
+        boolean matches = pattern.endsWith("*") ?
+                          name.startsWith(pattern.substring(0, pattern.length() - 1)) :
+                          name.equals(pattern);
+        if (matches) return true;
+      }
+
+      return false;
     }
 
     @Override
@@ -109,6 +146,15 @@
           }
         }
 
+        // The cast relies on class and id selectors being named elements; a null or ignored name
+        // registers no problem, so the search is not needed for it.
+        String name = ((PsiNamedElement)element).getName();
+
+        if (name == null || isIgnored(element, name)) {
+          super.visitElement(element);
+          return;
+        }
+
         // On the fly, the search stays within the top-level file that contains this file, so
         // usages elsewhere in the project are not seen; in batch mode the whole project is
         // searched.
@@ -118,15 +164,9 @@
                       GlobalSearchScope.projectScope(element.getProject()));
 
         if (!isUsed) {
-          // The cast relies on class and id selectors being named elements; a null name registers
-          // no problem.
-          String name = ((PsiNamedElement)element).getName();
-
-          if (name != null) {
-            myHolder.registerProblem
-                (element, CssBundle.message("css.inspections.unused.symbol.text", name), ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-                 CssFixFactory.getInstance().removeUnusedSymbolIntentionAction(name));
-          }
+          myHolder.registerProblem
+              (element, CssBundle.message("css.inspections.unused.symbol.text", name), ProblemHighlightType.LIKE_UNUSED_SYMBOL,
+               CssFixFactory.getInstance().removeUnusedSymbolIntentionAction(name));
         }
       }
 
